When the splash is not skipped, it stays in Loading until both the remote config and the settings list have finished refreshing, so one slow request holds the whole app start. Let the caller of initData optionally limit how long the splash waits for that refresh. When the limit runs out, Done should arrive with the block settings stored at that moment, while the refresh carries on in the background. Calls without a limit must wait as they do today. A settings list that has already arrived should be stored completely, even if the screen goes away meanwhile.

When skipSplash is false, initData hands over to getSettingsRiddler, which starts two async blocks on Dispatchers.IO and calls awaitAll on the list. Only after awaitAll returns does it call setShowAvodPopup(true), read the block settings and emit Done. The time spent in Loading is therefore at least the duration of the slower branch, and nothing in this function limits it. Whether the remote config or the settings request has its own timeout still has to be checked, but even a generous network timeout would be a long wait on a splash screen.

The waiting is stricter than the code needs. A failed or empty settings read already ends its branch early through return@async, and Done is still emitted with whatever block settings are stored. The splash can therefore already finish without a fresh list. A read that is merely slow deserves the same outcome, but today it is treated worse than one that fails quickly.

I add an optional parameter to initData, maxRefreshWaitMillis, of type Long? with null as its default. SplashActivity calls initData(true) and initData(false), and both calls keep compiling and keep their present waiting behaviour, because null leads to the same plain awaitAll. I do not want to choose a fixed limit inside the view model, since that would silently change when Done arrives for the existing call. The right number is a product decision that belongs with the caller.

The important detail is where the timeout goes. If I put the async blocks inside withTimeoutOrNull, they become children of the timeout scope. When the limit expires, they are cancelled, and withTimeoutOrNull still has to wait for them to finish. A device on a slow connection would then lose its refresh on every start, and a blocking call that ignores cancellation could hold Done back anyway. So I start both blocks in the launched coroutine, keep the list in refreshes, and wrap only refreshes.awaitAll() in withTimeoutOrNull. An expired limit then cancels the waiting and nothing else.

Take a remote config that needs 1 second and a settings list that needs 8 seconds. With the present lines, initData(false) emits Done about 8 seconds after the refresh starts, and it still does so with the new default. With initData(false, 3000), the wait ends after 3 seconds, setShowAvodPopup(true) runs, and Done carries the block settings stored at that point. The settings branch continues, and if the view model is still alive at 8 seconds, the list is saved then. If both requests finish within 1 second, the limit of 3000 makes no difference.

The boundary values need a defined meaning. withTimeoutOrNull returns null immediately for zero or a negative number, so such a limit means that the refresh starts but Done does not wait for it. That is a reasonable reading, and I document it instead of rejecting the value. With skipSplash set to true there is no refresh at all, so the limit has no effect. The minimum version check runs before the refresh and is not covered by the limit, which the KDoc should state clearly so that nobody takes the number for the total splash time.

An early Done makes one existing weakness more likely to matter. The screen probably closes soon after Done, which clears the view model and cancels viewModelScope. If the settings list has just arrived, the cancellation can land between the users-alarm step, the onboarding step and the two saves, so the alarm flag could be set while the list itself is never stored. I wrap those steps in withContext(NonCancellable), so a list that has arrived is processed as a whole. The read stays outside this block, so leaving the screen can still abandon a request in progress. This protection also applies to calls without a limit.

Exceptions keep their present route. The async blocks are still children of the launched coroutine, so an exception in either one fails that coroutine as it does now. With a limit, such a failure can also happen after Done has been emitted. I do not swallow it, because hiding refresh errors would be a separate decision.

Three comments become inaccurate and need rewording: the header sentence saying that Done is emitted only after both refreshes end, the remark that Done follows a failed read afterwards, and the one above setShowAvodPopup. Done is still emitted once per refresh run, and a late refresh does not publish a second state. Its results are simply in storage for whatever reads them next.

A test with virtual time should pin down four things. Without a limit, Done must not appear while either branch is pending. With a limit, Done must appear when it expires, and a list that arrives later must still be saved. With a limit and fast branches, Done must not wait for the limit. Finally, clearing the view model during the storing steps must still leave both saves done. SettingsRiddlerRequest is constructed inside the function, so these tests probably need a way to replace its response.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen by publishing Loading, checking the minimum platform version on the IO
  * dispatcher, and then finishing with the stored block settings. If the splash is not skipped, it
- * first refreshes the remote config and the settings list in parallel. Done is emitted only after
- * both refreshes end. The settings list feeds the users-alarm comparison, the stored onboarding
- * record and the saved setting configs.
+ * first refreshes the remote config and the settings list in parallel. Done is emitted after both
+ * refreshes end, or earlier if the caller limits the wait and the limit runs out. The settings list
+ * feeds the users-alarm comparison, the stored onboarding record and the saved setting configs.
  */
 package ru.lorveren.moretv.androidtv.presentation
 
@@ -16,10 +16,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,15 +56,21 @@
     /**
      * When the splash is not skipped, the refresh runs in a separate viewModelScope coroutine
      * rather than a child, so the Job returned here can complete before Done is emitted.
+     *
+     * [maxRefreshWaitMillis] limits how long Done is held back for that refresh, counted from the
+     * start of the refresh; the version check before it is not included. When the limit runs out,
+     * Done carries the block settings stored at that moment, and the refresh goes on in the
+     * background while this ViewModel lives. Zero or less does not wait at all. Null, the default,
+     * waits until the refresh ends. The value has no effect when [skipSplash] is true.
      */
-    fun initData(skipSplash: Boolean): Job = viewModelScope.launch {
+    fun initData(skipSplash: Boolean, maxRefreshWaitMillis: Long? = null): Job = viewModelScope.launch {
         _loadState.emit(SplashViewState.Loading)
         val minPlatformVersion = withContext(Dispatchers.IO) {
             checkMinVersionUseCase.invoke("GOOGLE", "43.0.0")
         }
 
         if (!skipSplash) {
-            getSettingsRiddler(minPlatformVersion)
+            getSettingsRiddler(minPlatformVersion, maxRefreshWaitMillis)
             return@launch
         }
 
@@ -70,29 +78,43 @@
         _loadState.emit(SplashViewState.Done(minPlatformVersion, settings))
     }
 
-    private fun getSettingsRiddler(minPlatformVersion: MinPlatformVersion?): Job = viewModelScope.launch {
-        listOf(
+    private fun getSettingsRiddler(
+        minPlatformVersion: MinPlatformVersion?,
+        maxRefreshWaitMillis: Long?,
+    ): Job = viewModelScope.launch {
+        // Both branches are children of this coroutine and not of the timeout below, so a limit
+        // that runs out ends only the waiting and leaves them running.
+        val refreshes = listOf(
             async(Dispatchers.IO) {
                 remoteRepository.fetchCurrentConfig()
             },
             async(Dispatchers.IO) {
                 val request = SettingsRiddlerRequest()
                 // A failed or empty read ends only this branch: nothing is saved and the alarm and
-                // onboarding steps are skipped, but Done is still emitted afterwards.
+                // onboarding steps are skipped, but Done is emitted all the same.
                 val settings = request.read().getOrNull() ?: return@async
 
-                val userAlarm = settings.find { it.name == "usersAlarm" }
-                getSettingsUsersAlarm(userAlarm)
-                getSettingsOnBoarding(settings)
-                preferencesStorageRepository.saveObject(
-                    PreferenceScheme.FIELD_RIDDLER_SETTINGS,
-                    settings
-                )
-                preferencesStorageRepository.saveSettingConfigs(settings)
+                // The screen may close while this runs, above all after an early Done. A list that
+                // has arrived is still stored as a whole.
+                withContext(NonCancellable) {
+                    val userAlarm = settings.find { it.name == "usersAlarm" }
+                    getSettingsUsersAlarm(userAlarm)
+                    getSettingsOnBoarding(settings)
+                    preferencesStorageRepository.saveObject(
+                        PreferenceScheme.FIELD_RIDDLER_SETTINGS,
+                        settings
+                    )
+                    preferencesStorageRepository.saveSettingConfigs(settings)
+                }
             },
-        ).awaitAll()
-        // Runs only after both parallel branches have finished, whether or not the settings read
-        // succeeded.
+        )
+        if (maxRefreshWaitMillis == null) {
+            refreshes.awaitAll()
+        } else {
+            withTimeoutOrNull(maxRefreshWaitMillis) { refreshes.awaitAll() }
+        }
+        // Runs once both parallel branches have finished, whether or not the settings read
+        // succeeded, or once the wait limit has run out.
         preferencesStorageRepository.setShowAvodPopup(true)
         val settings = getWinkBlockSetting()
         _loadState.emit(SplashViewState.Done(minPlatformVersion, settings))
